On the re-alert attendees screen, the select-all box and the re-alert button do not reflect the real selection. After selecting everyone and then unticking one person, the box stays ticked. The button can be pressed with nobody selected, and one tap sends the alert immediately. A re-alert reaches real people and cannot be recalled, so the screen should be reliable before sending. The box should be ticked only when every attendee is selected, and unusable when the list is empty. The button should work only with a selection, and sending should need a confirmation showing how many attendees are selected.

The view model already publishes everything this screen needs: attendees for the list and checkedAttendeesCount for the number of ticked rows. The present code uses that count for one thing only, the text of btnRealertAttendees. The observer starts with attendees_realert_submit, appends the count in parentheses when it is above 0, and assigns the result. It does not touch checkBoxSelectAll, and it does not change whether the button can be pressed.

The select-all box therefore works in one direction only. Its click listener reads isChecked, which the tap has already toggled, and calls checkAttendees when the box is ticked. The adapter callback onAttendeeUnchecked goes straight to uncheckAttendee and never comes back to the box. The layout could in principle bind the box to the view model by itself. That still has to be checked, but the click listener suggests that the box is driven from this class.

Take a list of 5 attendees. The user taps select-all, the count becomes 5 and the label ends in " (5)". The user then unticks one row, the count becomes 4 and the label ends in " (4)", yet the observer leaves the box ticked. The user sees a box that claims everyone is selected next to a button that says 4. With the new rule the box is ticked only when the count equals the list size. Since 4 is not 5, the box loses its tick in the same delivery that updates the label.

The second case is an empty selection. With a count of 0 the label is the plain submit string, but the click listener still calls realert with the intervention id. What the view model does with such a call has to be confirmed, because it might reject it or ignore it. In either case the user gains nothing from a button that can be pressed with no recipients. I enable btnRealertAttendees only when the count is above 0, so 0 disables it and 1 enables it.

The third gap is the single tap that sends. A re-alert goes to other people, and this screen has no way to take it back, so a mistaken tap is costly. I put a dialog between the tap and the realert call. Its positive button carries the same label as the button on the screen, so for 3 ticked attendees it ends in " (3)", and the user confirms a number instead of an abstract question. Cancelling or dismissing the dialog sends nothing and leaves the selection alone.

For that dialog I use the AppCompat AlertDialog rather than ConfirmationAlertDialog, which the activity already uses for the success message. The parameters passed to ConfirmationAlertDialog include only a positive callback, and I do not want to assume that it offers a way to decline. AppCompat is already a dependency through Toolbar. All the texts exist too: attendees_realert_title for the heading, attendees_realert_submit for the positive button, and the platform's own cancel string. No resource file has to change.

For the controls I want one function that computes all of their state from the view model, called renderSelection. The alternative is to patch the box inside each callback, for example unticking it in onAttendeeUnchecked. That would miss the opposite case, where the last unticked row gets ticked by hand and the box should become ticked. It would also miss a refresh that brings a new list. Deriving the state from the two values covers every route with the same two comparisons.

renderSelection has to run for both LiveData sources. The count alone is not enough: a refresh can change the list from 3 attendees to 4 while the count stays at 3, and then the box must lose its tick although the number on the button is the same. I read the current values from the view model at that moment and keep no copies in the activity, so there is no second record of the selection that could drift. If one source is delivered slightly before the other, the box may be computed from a stale pair once, and the next delivery corrects it.

An empty list needs its own condition. With 0 attendees and a count of 0, a plain equality test would tick the box, so the list must also have at least one entry. I disable the box in that case as well. Otherwise a tap would tick it, checkAttendees would have nothing to select, and possibly no new count would arrive to put the tick right. Setting isChecked from code does not invoke a click listener, so rendering the box cannot call checkAttendees or uncheckAttendees by accident.

A partial selection is shown as an unticked box, and tapping it then selects everyone, which is what the existing listener already does with a ticked result. I do not try for a third, indeterminate state, because that depends on the concrete checkbox class in the layout. One assumption remains to be checked: checkAttendees should tick every entry of the list. If it skips some attendees on purpose, the box would not stay ticked after select-all, and the total to compare with would have to exclude those attendees.

Recreation of the activity deserves attention. Android saves the checked state of a checkbox and restores it after the start of the new instance, which can be later than the first LiveData delivery. After process death the old tick could come back although the new view model probably has no selection. I turn off state saving for this box, so its tick comes only from renderSelection. I also call that function once after the observers are registered, since they do not run until the activity is started, and the controls should not show the layout defaults until then.

The dialog brings its own lifecycle questions. A fetch that is still running can deliver a new list while the dialog is open, and the number on its positive button could then be wrong. renderSelection therefore closes an open dialog, and the user can tap the button again with the current count. onDestroy closes it too, so it does not outlive the activity's window. The reference is cleared in the dismiss listener, and while it is set, a quick second tap on the button does not open another dialog.

For callers nothing changes in how the screen is opened. The attendees fragment starts it through RealertAttendeesActivity.start with a context and the intervention id, and that contract is unaffected. The visible differences are the ones requested: controls that can be disabled, a box that follows the selection, and one more step before sending. The label format stays as it is, including the plain string for a count of 0. The class comment says that clicks flow back as view-model calls, so it should now mention the confirmation as well.

Tests should pin down the box first: with 5 attendees it is ticked at a count of 5, unticked at 4, and ticked again when the last row is ticked by hand. An empty list should leave both controls disabled, and a refresh from 3 to 4 attendees with 3 still ticked should clear the box. For sending, one tap must not reach realert, the positive button must reach it exactly once with the right intervention id, and cancel must not reach it at all. A delivery while the dialog is open should close it, and a recreated activity should not show a tick that the view model does not support.

@@ -3,8 +3,9 @@
  * re-alert. The intervention id travels in the launching intent's extras: start writes it and
  * getInterventionId reads it back. That id is then passed to the view model, the header fragment
  * and every fetch or realert call. LiveData from the view model drives the refresh spinner, the
- * blocking loader, the list, the button label and the success and error dialogs, while clicks flow
- * back as view-model calls.
+ * blocking loader, the list, the selection controls and the success and error dialogs, while
+ * clicks flow back as view-model calls. The selection controls are the select-all box and the
+ * re-alert button; a tap on that button asks for confirmation before anything is sent.
  */
 package com.callador.momentum.intervention.attendees.realert
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.callador.momentum.R
@@ -42,6 +44,12 @@
      */
     private var adapterAttendees: AttendeesAdapter? = null
 
+    /**
+     * The dialog that asks before a re-alert is sent. Its dismiss listener sets this back to null,
+     * so a non-null value means that the question is still open.
+     */
+    private var realertConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_realert_attendees)
@@ -59,6 +67,12 @@
         fetchData()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        dismissRealertConfirmation()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         configureToolbar()
         initSwipeToRefresh()
@@ -67,12 +81,37 @@
     }
 
     private fun initRealert() {
-        binding.btnRealertAttendees.setOnClickListener {
-            binding.viewModel?.realert(
-                context = this,
-                interventionId = getInterventionId()
-            )
-        }
+        binding.btnRealertAttendees.setOnClickListener { openRealertConfirmation() }
+    }
+
+    /**
+     * Asks before sending, since a re-alert cannot be taken back once it has gone out. The positive
+     * button repeats the label of the re-alert button, so it shows how many attendees are about to
+     * be alerted.
+     */
+    private fun openRealertConfirmation() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (realertConfirmationDialog != null) {
+            return
+        }
+
+        realertConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.attendees_realert_title)
+            .setPositiveButton(getRealertButtonTitle()) { _, _ -> sendRealert() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { realertConfirmationDialog = null }
+            .show()
+    }
+
+    private fun dismissRealertConfirmation() {
+        realertConfirmationDialog?.dismiss()
+    }
+
+    private fun sendRealert() {
+        binding.viewModel?.realert(
+            context = this,
+            interventionId = getInterventionId()
+        )
     }
 
     private fun configureToolbar() {
@@ -93,9 +132,14 @@
     }
 
     private fun initSelectAllCheckbox() {
+        // The box only mirrors the selection held by the view model, so the framework must not
+        // restore an old tick into it when the activity is recreated.
+        binding.checkBoxSelectAll.isSaveEnabled = false
+
         binding.checkBoxSelectAll.setOnClickListener {
             // The click has already toggled the box by the time this runs, so a checked state
-            // means the user has just selected all.
+            // means the user has just selected all. A partial selection shows as unchecked, so a
+            // click then selects the remaining attendees too.
             if (binding.checkBoxSelectAll.isChecked) {
                 binding.viewModel?.checkAttendees()
             } else {
@@ -116,8 +160,13 @@
         observeLoadingState()
         observeBlockingLoadingState()
         observeAttendees()
+        observeCheckedAttendeesCount()
         observeRealertCompletedDialog()
         observeErrors()
+
+        // The observers do not run before the activity is started, so the selection controls get
+        // their first state here instead of showing the layout defaults until then.
+        renderSelection()
     }
 
     private fun observeLoadingState() {
@@ -165,18 +214,61 @@
                 adapterAttendees?.onAttendeeUnchecked = { attendee ->
                     binding.viewModel?.uncheckAttendee(id = attendee.id)
                 }
-            }
-
-            viewModel.checkedAttendeesCount.observe(this) { checkedAttendeesCount ->
-                var submitButtonTitle = getString(R.string.attendees_realert_submit)
-                // For a count of 3 the label becomes the submit string followed by " (3)"; a count
-                // of 0 leaves the plain string.
-                if (checkedAttendeesCount > 0) {
-                    submitButtonTitle += " (${checkedAttendeesCount})"
-                }
-                binding.btnRealertAttendees.text = submitButtonTitle
-            }
-        }
+
+                // A new list can change what "all" means even when the checked count stays the same.
+                renderSelection()
+            }
+        }
+    }
+
+    private fun observeCheckedAttendeesCount() {
+        binding.viewModel?.let { viewModel ->
+            viewModel.checkedAttendeesCount.observe(this) { renderSelection() }
+        }
+    }
+
+    /**
+     * Brings the select-all box and the re-alert button in line with the view model. Everything is
+     * derived from its current values, so it does not matter whether the selection changed through
+     * the box, through a single attendee or through a refresh.
+     */
+    private fun renderSelection() {
+        val attendeesCount = getAttendeesCount()
+        val checkedAttendeesCount = getCheckedAttendeesCount()
+
+        // An open confirmation shows the count it was opened with, which may no longer be right.
+        dismissRealertConfirmation()
+
+        // Setting isChecked does not fire the click listener, so this makes no view-model call.
+        // An empty list never counts as fully selected.
+        binding.checkBoxSelectAll.isEnabled = attendeesCount > 0
+        binding.checkBoxSelectAll.isChecked =
+            attendeesCount > 0 && checkedAttendeesCount == attendeesCount
+
+        binding.btnRealertAttendees.isEnabled = checkedAttendeesCount > 0
+        binding.btnRealertAttendees.text = getRealertButtonTitle()
+    }
+
+    /**
+     * For a count of 3 the title is the submit string followed by " (3)"; a count of 0 leaves the
+     * plain string.
+     */
+    private fun getRealertButtonTitle(): String {
+        val submitTitle = getString(R.string.attendees_realert_submit)
+        val checkedAttendeesCount = getCheckedAttendeesCount()
+        return if (checkedAttendeesCount > 0) {
+            "$submitTitle ($checkedAttendeesCount)"
+        } else {
+            submitTitle
+        }
+    }
+
+    private fun getAttendeesCount(): Int {
+        return binding.viewModel?.attendees?.value?.size ?: 0
+    }
+
+    private fun getCheckedAttendeesCount(): Int {
+        return binding.viewModel?.checkedAttendeesCount?.value ?: 0
     }
 
     private fun observeRealertCompletedDialog() {
